The chest-opening helper in the command tests always opens a chest titled "Booty Chest". Because of that, no test checks which chest openings the booty tracker actually counts. A plain chest could be counted by mistake and nothing would catch it. The same goes for a second visit to the same chest, or a Booty chest opened while the tracker is switched off. The helper should be able to open a chest under any title, and these three cases should be covered. Otherwise a regression in the tracker's gating would quietly skew every count the commands report.

Today `openBooty(x, z)` places the player two blocks short of the chest on z, puts a `minecraft:chest` block at `(x, 64, z)`, and ticks. It then opens a screen whose title is the literal `"Booty Chest"` and closes it with esc. Every test that needs a tracked chest goes through this one path, and the title is fixed inside it. The tests therefore only show that a Booty chest is counted. They never show that anything else is left out.

Judging by the names, the tracker's job is probably to count only Booty chests, and only while `bootyTrackerEnabled` is on. `setUp` sets that flag to true and `tearDown` sets it back to false, so the flag clearly matters. Still, no test ever exercises the off state, and no test opens a chest under a different title. Those two conditions are the gate in front of everything the archive, record, export and explore tests measure. If the gate broke, those tests would still pass whenever the extra chests happened to cluster with the expected ones.

I want the helper to take the title as an argument. A second copy of the player/block/tick/open/esc sequence would drift from the first over time. So I keep `openBooty(x, z)` exactly as callers use it now and make it a one-line delegate to a new helper that takes `(x, z, title)`. The body moves into that helper unchanged, except that the open line builds its JSON from the title. For `"Booty Chest"` the string sent is character for character the one sent today, so every existing test sees identical input. The comment inside the body still cites `openBooty(100, 100)` standing at `(100, 64, 98)`. That stays true because `openBooty` delegates with the same x and z.

Next, the title gate. I open a chest titled `"Chest"` at `(700, 700)` and expect `getTotalChests()` to stay 0. Then I open a Booty chest at `(800, 700)` and expect one chest and one waypoint. The chests are 100 blocks apart on x. The explore test already relies on chests 100 blocks apart on both x and z being too far to share a cluster, since its chests at (400, 400) and (500, 500) give separate waypoints. So if the plain chest were wrongly counted, the waypoint count would read 2 instead of 1, and the chest total 2 instead of 1. Both numbers catch the regression. I deliberately skip `waypoints()` before the Booty chest is opened. `setUp` deletes the waypoint file, and `Files.readAllLines` would throw on a missing file rather than return zero.

The duplicate case opens the Booty chest at `(1000, 1000)` twice. The import test already shows that a repeated import skips chests the tracker has. A second visit to the same block should probably be treated the same way, leaving one chest and one waypoint. Without that, a player who checks a chest twice would double the week's tally. That tally is exactly what the archive moves into the dated file and the explore set rebuilds from.

The disabled case turns `bootyTrackerEnabled` off inside the test, opens a Booty chest at `(900, 900)`, and expects a total of 0. It then turns the flag back on and opens the same chest again, expecting 1 chest and 1 waypoint. The second half matters: it shows the first visit was ignored, not stored in a form that would later suppress the chest as a duplicate. I do not call `waypoints()` while the tracker is off, for the same missing-file reason as above.

Cleanup needs no new code. `setUp` resets `bootyTrackerEnabled` to true and calls `clearChests()` before each test. `tearDown` sets the flag to false and clears the chests again. So the toggling in the disabled test cannot leak, and the chests from the new tests vanish like the others. The waypoint file is deleted in `setUp`, so each new test starts from an empty count, just as `waypoints()` expects.

To spell out the inputs: today `openBooty(800, 700)` sends `open {"title":"Booty Chest"}`. Afterwards it still sends exactly that, by way of the new helper. The new helper called with `"Chest"` sends `open {"title":"Chest"}`, a title that nothing in the suite produced before. All other steps of the sequence are the same for both calls, so the only variable under test is the title.

I place each new test near the existing tests it relates to. The title test follows the copy test, ahead of the archive test that first depends on a chest being counted. The duplicate test follows the record test, which also builds on chests opened in sequence. The toggle test follows the import-failure test. Each assertion on counts uses `BootyStateManager.get().getTotalChests()` or `waypoints()`, as the surrounding tests already do. Nothing else in the file changes, and no existing check is loosened.

@@ -71,6 +71,11 @@
 
     /** Opens the Booty chest at (x, 64, z) in the resource world, standing beside it. */
     private void openBooty(int x, int z) {
+        openChest(x, z, "Booty Chest");
+    }
+
+    /** Opens a chest titled {@code title} at (x, 64, z) in the resource world, standing beside it. */
+    private void openChest(int x, int z, String title) {
         // The player stands two blocks short of the chest on z and looks at it. For example,
         // openBooty(100, 100) stands at (100, 64, 98).
         game.act("player {\"dim\":\"minecraft:resource\",\"x\":" + x + ",\"y\":64,\"z\":" + (z - 2)
@@ -79,7 +84,7 @@
         // A tick follows each step so it takes effect before the next one. The chest is opened and
         // then closed with esc.
         game.act("tick");
-        game.act("open {\"title\":\"Booty Chest\"}");
+        game.act("open {\"title\":\"" + title + "\"}");
         game.act("tick");
         game.act("esc");
         game.act("tick");
@@ -97,6 +102,20 @@
         String out = act("/bgplus copy");
         assertTrue(out.contains("[clipboard] Mana 5/20"), out);
         assertTrue(out.contains("[chat] [Blockgame+] Copied to clipboard: Mana 5/20"), out);
+    }
+
+    @Test
+    void onlyChestsTitledBootyChestAreTracked() throws Exception {
+        // A plain chest is opened first. It must not be counted, and no waypoint is read yet
+        // because setUp deleted the file.
+        openChest(700, 700, "Chest");
+        assertEquals(0, BootyStateManager.get().getTotalChests());
+
+        // The Booty chest is 100 blocks away, too far to share a cluster, so a wrongly counted
+        // plain chest would show up as a second waypoint.
+        openBooty(800, 700);
+        assertEquals(1, BootyStateManager.get().getTotalChests());
+        assertEquals(1, waypoints());
     }
 
     @Test
@@ -151,6 +170,15 @@
     }
 
     @Test
+    void reopeningTheSameChestCountsItOnce() throws Exception {
+        openBooty(1000, 1000);
+        openBooty(1000, 1000);
+        // The second visit is the same block, so the tracker keeps one chest and one waypoint.
+        assertEquals(1, BootyStateManager.get().getTotalChests());
+        assertEquals(1, waypoints());
+    }
+
+    @Test
     void exportThenImportBringsTheChestsBack() throws Exception {
         openBooty(300, 300);
         openBooty(302, 300);
@@ -175,6 +203,21 @@
         // Truncated JSON must give the same "Import failed" reply as a missing file.
         Files.writeString(GAME.resolve("bgplus/exports/broken.json"), "{\"clusters\":");
         assertTrue(act("/bgplus booty import broken.json").contains("Import failed"));
+    }
+
+    @Test
+    void aDisabledTrackerIgnoresBootyChests() throws Exception {
+        // setUp turns the tracker on, so it is turned off here. tearDown leaves it off again.
+        ModConfig.get().bootyTrackerEnabled = false;
+        openBooty(900, 900);
+        assertEquals(0, BootyStateManager.get().getTotalChests());
+
+        // Once the tracker is back on, the same chest is counted on the next visit, so the first
+        // visit was ignored rather than remembered.
+        ModConfig.get().bootyTrackerEnabled = true;
+        openBooty(900, 900);
+        assertEquals(1, BootyStateManager.get().getTotalChests());
+        assertEquals(1, waypoints());
     }
 
     @Test
